The dot indicator only works for horizontal lists. With a vertical LinearLayoutManager it still reserves a strip under every item, which leaves a gap between rows. It draws the row of dots along the bottom of the view. The active mark never turns into the scrolling line, because progress is read from the child's horizontal position, which does not change when a vertical list scrolls. The indicator should also work with vertical lists: the strip goes along the right edge, the dots form a centred column, and the mark tracks vertical scrolling. Horizontal lists must look exactly as they do today.

Today the decoration assumes one geometry. `getItemOffsets` always sets `outRect.bottom` to `mIndicatorHeight`. `onDrawOver` centres the dots along `parent.getWidth()` and puts them at `parent.getHeight() - mIndicatorHeight / 2F`. The scroll progress comes from `activeChild.getLeft()` divided by `activeChild.getWidth()`. All three only make sense when the list scrolls sideways. The header comment says the layout manager must be a LinearLayoutManager, but it says nothing about orientation, and a vertical LinearLayoutManager is just as valid a LinearLayoutManager.

Here is what happens with a vertical list. Take three items, a radius of 4 px, a padding of 8 px, a 16 px strip and a parent 400 px wide and 800 px tall. Every item gets a 16 px bottom offset, so the rows are pulled apart by 16 px gaps. The dots are drawn in a row at x 184, 200 and 216, at y 800 − 8 = 792. They sit over whatever content scrolls past the bottom, not in a strip reserved for them. When the first item is half scrolled off the top, its left edge is typically still 0. The progress is then the interpolation of 0, which is 0, so the highlight stays a filled dot and the line never appears. The indicator looks half broken on vertical lists rather than simply unsupported.

The cause is that the code mixes two ideas: the axis the list scrolls along and the axis across it. Each of `parent.getWidth()`, `getLeft()`, `getWidth()`, the x argument of `drawCircle` and the x arguments of `drawLine` really means "along the scroll axis". Each of `parent.getHeight()`, the y arguments and `outRect.bottom` means "across it". So the fix is to name those two roles and choose the real coordinate from the orientation, not to write a second copy of the drawing code for vertical lists.

I add a small static helper, `isVertical(RecyclerView parent)`. It returns true only when the layout manager is a LinearLayoutManager whose `getOrientation()` is `LinearLayoutManager.VERTICAL`. It uses an `instanceof` check rather than the blind cast that `onDrawOver` already makes. I do this because `getItemOffsets` can be called in situations where drawing never happens. For any other layout manager the helper says "not vertical", so `getItemOffsets` keeps setting `outRect.bottom` as it does today. GridLayoutManager extends LinearLayoutManager, so it gets the same orientation treatment, which is probably what a grid user would expect. No new import is needed, since LinearLayoutManager is already imported.

In `onDrawOver` I compute `vertical` once, right after the item count. The length of the dot run stays exactly as it is: `totalLength`, `paddingBetweenItems` and `indicatorTotalWidth` do not care about orientation. What changes is the length it is centred in. That is `parent.getHeight()` for a vertical list and `parent.getWidth()` otherwise. The cross position is the centre of the strip, `parent.getWidth() - mIndicatorHeight / 2F` for vertical and the current `parent.getHeight() - mIndicatorHeight / 2F` for horizontal. I rename `indicatorStartX` and `indicatorPosY` to `indicatorStart` and `indicatorCross`. Keeping an X and a Y in the names would be false half the time. The "center horizontally" and "center vertically" comments are rewritten for the same reason.

For progress I take `getTop()` and `getHeight()` of the active child in a vertical list and `getLeft()` and `getWidth()` otherwise. The comment saying the active item is positioned from [-width, 0] becomes "[-size, 0] along the scroll axis". The decoration only adds a right offset in vertical mode and a bottom offset in horizontal mode. That means the leading edge used for progress is never shifted by our own offset, in either orientation, which matches the current horizontal behaviour.

The drawing helpers take a `vertical` flag. For dots I add `drawDot(Canvas, float along, float across, boolean vertical)`, which swaps the two coordinates before calling `drawCircle`. Both the inactive loop and the at-rest highlight go through it, so the swap is written once. The scrolling line is only drawn in one place, so I branch there directly between `drawLine(across, start, across, end)` and `drawLine(start, across, end, across)`. The comment "shrinks from the left" becomes "shrinks from its leading end", because in a vertical list that end is the top.

`getItemOffsets` sets `outRect.right` for vertical lists and `outRect.bottom` otherwise. It never sets both, so a vertical list gets no row gaps. The Javadoc of `setIndicatorHeight` needs a sentence saying that for a vertical list the value is the width of the strip along the right edge. The setter keeps its name because callers already use it. Elsewhere in the program an adapter sets the height, padding and stroke width from dimension resources. That caller passes the same values and gets the same horizontal result, because nothing on the horizontal path changes numerically.

I choose the right edge rather than the left because the current design puts the strip at the far edge across the scroll axis, which is the bottom. The right edge is the counterpart of that. Adding a setting for which edge to use would be a second feature and is not asked for.

Now the same vertical example under the new code. The strip reserves 16 px on the right of each item and nothing below it. The dots sit at x = 400 − 8 = 392. The first y is (800 − 40) / 2 + 4 = 384, and the next two are 400 and 416. With the first item half scrolled off, `getTop()` is minus half its height, so the raw value is 0.5. AccelerateDecelerateInterpolator maps 0.5 to 0.5. The line starts at 384, ends at 384 + 16 = 400, and its start moves by 16 × 0.5 to 392. So a vertical stroke runs from y 392 to y 400 at x 392. This is the same shrinking-line behaviour horizontal lists already have.

For a horizontal list the numbers do not change. For 3 items in a 400 px wide view the centres are still 184, 200 and 216. The y position is still the parent height minus half the strip. The progress still comes from `getLeft()`, and `drawCircle` and `drawLine` get their arguments in the same order as before, so the pixels are identical.

Some edge cases stay as they are. An empty adapter or nothing laid out yet still returns after the inactive dots, through the `NO_POSITION` check. A vertical list with `reverseLayout` or `stackFromEnd` gets the column, but progress is measured from the top edge. That is the same kind of limitation the horizontal path already has with reverse layouts and RTL, and handling it is a separate concern. Parent padding is ignored in both orientations, as it is today.

A test should check a few things. For a vertical LinearLayoutManager, `getItemOffsets` should return a rect with `right` equal to the strip and `bottom` 0. For a horizontal one, and for a non-linear manager, it should return `bottom` equal to the strip and `right` 0. With a recording canvas and the example values, the vertical at-rest draw should produce circles at (392, 384), (392, 400) and (392, 416), and then an active circle at (392, 384). The half-scrolled vertical case should produce one line from (392, 392) to (392, 400). The same horizontal scenario should produce exactly the calls the current code produces.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of dot indicators in a strip at the bottom of a RecyclerView, to show which item is
- * first visible. getItemOffsets reserves the strip under each item. onDrawOver centres the dots,
- * draws all of them in the inactive colour, and then marks the first visible position. That mark
- * is a filled dot when the item is at rest, or a shrinking line while it is scrolled. The layout
- * manager must be a LinearLayoutManager. Setter values are in pixels and are used from the next
- * draw.
+ * Draws dot indicators in a strip along the edge of a RecyclerView, to show which item is first
+ * visible. For a horizontal list the strip runs along the bottom and the dots form a row; for a
+ * vertical list the strip runs along the right edge and the dots form a column. getItemOffsets
+ * reserves the strip beside each item. onDrawOver centres the dots along the scroll axis, draws
+ * all of them in the inactive colour, and then marks the first visible position. That mark is a
+ * filled dot when the item is at rest, or a shrinking line while it is scrolled. The layout
+ * manager must be a LinearLayoutManager, in either orientation. Setter values are in pixels and
+ * are used from the next draw.
  */
 package com.zendalix.ac.widget;
 
@@ -53,20 +55,25 @@
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
 
         final int itemCount = parent.getAdapter().getItemCount();
+        final boolean vertical = isVertical(parent);
 
-        // center horizontally, calculate width and subtract half from center
+        // center along the scroll axis, calculate length and subtract half from center
         final float totalLength = mIndicatorStrokeWidth * 2 * itemCount;
         // Example: 3 items, radius 4 px, padding 8 px give 24 + 16 = 40 px. In a 400 px wide view
         // the first centre is at 180 + 4 = 184, and the next centres follow at 200 and 216.
         final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        // the run lies along the width of a horizontal list and along the height of a vertical one
+        final int axisLength = vertical ? parent.getHeight() : parent.getWidth();
         // shifted by the radius so it is the center of the first dot
-        final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F + mIndicatorStrokeWidth;
+        final float indicatorStart = (axisLength - indicatorTotalWidth) / 2F + mIndicatorStrokeWidth;
 
-        // center vertically in the allotted space
-        final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
+        // center across the scroll axis in the allotted strip: the bottom edge or the right edge
+        final float indicatorCross = vertical
+                ? parent.getWidth() - mIndicatorHeight / 2F
+                : parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStart, indicatorCross, itemCount, vertical);
 
         // find active page (which should be highlighted)
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -78,32 +85,44 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        final int left = activeChild.getLeft();
-        final int width = activeChild.getWidth();
+        final int leading = vertical ? activeChild.getTop() : activeChild.getLeft();
+        final int size = vertical ? activeChild.getHeight() : activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-size, 0] along the scroll axis
         // interpolate offset for smooth animation
-        final float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        final float progress = mInterpolator.getInterpolation(leading * -1 / (float) size);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        drawHighlights(c, indicatorStart, indicatorCross, activePosition, progress, itemCount, vertical);
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStart, float indicatorCross, int itemCount,
+                                        boolean vertical) {
         mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorStrokeWidth * 2 + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
+        float start = indicatorStart;
 
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, mIndicatorStrokeWidth, mPaint);
+            drawDot(c, start, indicatorCross, vertical);
             start += itemWidth;
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+    /**
+     * Draws one dot at the given position along the scroll axis and across it.
+     */
+    private void drawDot(Canvas c, float along, float across, boolean vertical) {
+        if (vertical) {
+            c.drawCircle(across, along, mIndicatorStrokeWidth, mPaint);
+        } else {
+            c.drawCircle(along, across, mIndicatorStrokeWidth, mPaint);
+        }
+    }
+
+    private void drawHighlights(Canvas c, float indicatorStart, float indicatorCross,
+                                int highlightPosition, float progress, int itemCount, boolean vertical) {
         mPaint.setColor(colorActive);
 
         // width of item indicator including padding
@@ -112,18 +131,22 @@
         // Exactly 0 only when the active child's left edge is at 0.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorStrokeWidth, mPaint);
+            final float highlightStart = indicatorStart + itemWidth * highlightPosition;
+            drawDot(c, highlightStart, indicatorCross, vertical);
         } else {
             // The line is drawn at 0.8 of the radius, with round caps set in the constructor.
             mPaint.setStrokeWidth(mIndicatorStrokeWidth * 0.8f);
 
-            float highlightStart = indicatorStartX + (itemWidth * highlightPosition);
+            float highlightStart = indicatorStart + (itemWidth * highlightPosition);
             float highlightEnd = highlightStart + itemWidth;
 
-            // the line shrinks from the left while swiping towards the next item
+            // the line shrinks from its leading end while swiping towards the next item
             highlightStart += itemWidth * progress;
-            c.drawLine(highlightStart, indicatorPosY, highlightEnd, indicatorPosY, mPaint);
+            if (vertical) {
+                c.drawLine(indicatorCross, highlightStart, indicatorCross, highlightEnd, mPaint);
+            } else {
+                c.drawLine(highlightStart, indicatorCross, highlightEnd, indicatorCross, mPaint);
+            }
         }
     }
 
@@ -131,8 +154,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // reserve room for the indicator
-        outRect.bottom = mIndicatorHeight;
+        // reserve room for the indicator beside the item, across the scroll axis
+        if (isVertical(parent)) {
+            outRect.right = mIndicatorHeight;
+        } else {
+            outRect.bottom = mIndicatorHeight;
+        }
+    }
+
+    /**
+     * True only for a LinearLayoutManager in vertical orientation; anything else is treated as
+     * horizontal.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     public void setColorActive( int colorActive) {
@@ -145,7 +182,8 @@
 
     /**
      * Takes pixels, unlike the dp-based defaults, and changes both the reserved strip and the
-     * vertical position of the dots.
+     * position of the dots across it. For a vertical list this is the width of the strip along
+     * the right edge.
      */
     public void setIndicatorHeight(int mIndicatorHeight) {
         this.mIndicatorHeight = mIndicatorHeight;
